The Path Sigil's three signatures hit everything living near the caster except players. That includes the caster's own tamed wolves and cats, teammates' mobs and armor stands, and anything behind a wall or floor. The reach is a box, so mobs in its corners are hit well beyond the stated radius. Bloodlust also heals for every target in range, even when its damage did not land.

The casts should only touch real foes the caster can see, within a true radius. Lifesteal should count only the hits that connect. The tooltip should say that allies are spared.

Right now every signature collects its victims through the targets helper. That helper asks the level for every LivingEntity inside new AABB(p.blockPosition()).inflate(r) and keeps those that are not the caster, are alive and are not a Player. Nothing else is checked. A tamed wolf sitting beside its owner gets 10 magic damage and a yank from Void Rift, or 14 from Bloodlust. Blight Eruption gives the same wolf Poison III, Wither II and Slowness IV. Armor stands are LivingEntity too, so they get damaged and knocked around. A mob on the far side of a stone wall, or one floor down, is hit just the same.

The shape is also off. The javadoc already admits the corners reach past r. The grown box around the caster's block runs from blockX − r to blockX + 1 + r on each axis. Take a zombie standing 6 blocks east and 6 blocks north of a caster at r = 6. Its own box starts 5.7 blocks out on both axes, which overlaps, so it is hit today. Its nearest point is really about 8.06 blocks from the caster. The targets javadoc and Blight Eruption's comment talk about a 13- or 15-block cube, so the tooltip's idea of an area around you does not match what players get at the diagonals.

Bloodlust's lifesteal is the third oddity. It adds 3 for every entry in the target list, whatever hurt returned. An entity still in its hurt-immunity window, or one that refuses magic damage, gives a full 3 health back. That fits badly with the rest of the work, because once allies and walled-off mobs drop out, healing should follow what was actually struck.

I want one place to decide who counts as a foe, and that place is the targets helper, since all three abilities already go through it. Repeating the checks in voidRift, bloodlust and blightEruption would invite drift. Keeping them in the helper means the three casts stay identical in who they touch, with only their radius differing. The radii of 6, 6 and 7 stay exactly as they are; only their meaning changes from cube half-width to sphere radius.

For the reach I measure from the caster's body centre, which is the feet position raised by half of getBbHeight. I measure to the nearest point of each candidate's bounding box, not to its feet. Measuring to the feet would let a tall or wide mob stand with its body well inside the radius and still be skipped. Measuring to the nearest point keeps big mobs fair. The per-axis clamp needs only Math.max, so I write a small helper for it and do not rely on any library method whose exact form I would have to check.

The query box that feeds getEntitiesOfClass has to contain every point within r of that centre. The current box is built from the block position, and it can fall short at the top. The centre can sit almost two blocks above the block's floor, while the box only reaches r above the block's top face. I switch the broad phase to the caster's own bounding box inflated by r. Any point within r of the body centre lies inside the centre ± r on every axis, and the body box grown by r contains that. So the broad phase never drops something the exact check would keep. The exact check then cuts the corners.

Friendliness gets its own helper. The first test is scoreboard alliance in both directions, p.isAlliedTo(e) or e.isAlliedTo(p). The second direction matters because tamed animals probably override their own ally logic to defer to their owner. That likely covers a teammate's pets as well. The second test is for any OwnableEntity whose recorded owner UUID equals the caster's UUID. I compare UUIDs and do not resolve the owner entity, so the check holds even when that lookup would come back empty. An untamed ownable animal has a null owner UUID and stays a valid target.

Armor stands are excluded by type. They are decorations, not foes, and pushing or poisoning them only makes a mess of builds. Players stay excluded exactly as now, so nothing changes for PvP.

For walls I use the caster's hasLineOfSight against each candidate. It is a living-entity method the game already uses for mob targeting, and it probably traces from eye to eye against colliding blocks. A mob standing partly behind a corner whose eyes are hidden will be spared. I accept that, because a cast that hits through stone is the worse failure. The check runs last in the predicate, after the cheap type, distance and ally tests, so the ray trace only runs for entities that would otherwise be hit.

In bloodlust, the heal now counts 3 only when e.hurt(src, 14.0f) returns true. The cap of 20 stays, and so do the Strength, Speed and Absorption effects, which still apply with no targets. Four landed hits still heal 12. Four targets of which one is in its immunity window now heal 9 where they healed 12 before. Blight Eruption keeps applying its effects whatever hurt returned. Poison on a mob that just shrugged off a hit is still a fair result of standing in the rot, and the task does not ask to change that.

Void Rift needs no change in its own body. It already goes through targets, its pull and dash maths are untouched, and the comment about a target level with the caster being pushed straight up stays true. The comments that describe the reach as a box or cube do become false. That means the targets javadoc and the blight radius comment, and I rewrite each of them. The class javadoc and the tooltip gain a short note that pets, teammates and things behind cover are spared, so players learn the rule in game. Every other tooltip line stays word for word.

On examples: the diagonal zombie at 6 east and 6 north, at caster height, is hit today and spared afterwards, because roughly 8.06 is more than 6. A zombie 5 blocks due east has its nearest face 4.7 blocks from the centre, so it is hit both before and after. A player's own sitting wolf 2 blocks away takes 14 damage and adds 3 to the heal today, and afterwards it is untouched and adds nothing. A skeleton 4 blocks away behind a one-block wall is hit today and spared afterwards.

A test on a server test harness should pin these down. The diagonal-corner mob is outside the sphere. A mob inside the radius is kept. An owned tamed animal, an armor stand and a same-team mob are all excluded. A mob behind a solid wall is excluded. Bloodlust's heal equals 3 times the hits that landed, checked by putting one target in its hurt-immunity window and seeing 3 less healing. One last check is that the sigil registration in ModItems still builds an item through the same Properties constructor, since nothing about the class's public surface changes.

@@ -2,13 +2,16 @@
  * Casts one of three area abilities, picked by the player's attunement string, when the item is
  * right-clicked. use acts only on the server. It asks Attunement for the path, dispatches to
  * voidRift, bloodlust or blightEruption, then puts the item on a cooldown whose length depends on
- * the path. Each ability gathers nearby non-player living entities through the shared targets
- * helper, applies damage and effects, and then shows particles and plays a sound at the caster. A
+ * the path. Each ability gathers nearby foes through the shared targets helper, applies damage and
+ * effects, and then shows particles and plays a sound at the caster. A foe is a living entity that
+ * is not a player or an armor stand, lies within a true sphere around the caster, can be seen by the
+ * caster, and is not on the caster's side (teammates and the caster's own pets are spared). A
  * player with no recognised path gets an action-bar hint and no cooldown.
  */
 package net.zenvoza.brokentrees.item.custom;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +25,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +40,8 @@
  * Right-click (with an oath sworn) channels your sworn path:
  *   Voidcaller, Bloodknight, or Blightwarden signature.
  * Players without an oath get a hint instead.
+ * Only foes in sight are touched: pets you own, teammates and armor stands
+ * are spared, and walls block the cast.
  */
 public class PathSigilItem extends Item {
     public PathSigilItem(Properties properties) {
@@ -69,14 +76,50 @@
     }
 
     /**
-     * Uses an axis-aligned box rather than a sphere: the caster's one-block box is grown by r on
-     * each side, so r = 6 covers a 13-block cube and corners reach past r. The caster, dead
-     * entities and all players are excluded.
+     * Gathers the foes a signature may touch. The search starts from the caster's body box grown
+     * by r on each side, which contains every point within r of the body centre, and then keeps
+     * only entities whose own box comes within r of that centre. The reach is therefore a sphere
+     * and box corners no longer count. The caster, dead entities, all players, armor stands and
+     * anything friendly (see isFriendly) are excluded, as is anything the caster has no line of
+     * sight to, so walls and floors shield what stands behind them.
      */
     private static List<LivingEntity> targets(ServerLevel s, Player p, double r) {
+        Vec3 origin = p.position().add(0.0, p.getBbHeight() / 2.0, 0.0);
+        double rSqr = r * r;
         return s.getEntitiesOfClass(LivingEntity.class,
-                new AABB(p.blockPosition()).inflate(r),
-                e -> e != p && e.isAlive() && !(e instanceof Player));
+                p.getBoundingBox().inflate(r),
+                e -> e != p && e.isAlive() && !(e instanceof Player)
+                        && !(e instanceof ArmorStand)
+                        && distanceSqrToBox(e.getBoundingBox(), origin) <= rSqr
+                        && !isFriendly(p, e)
+                        // Checked last: the ray trace is the costliest test.
+                        && p.hasLineOfSight(e));
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; zero when the point is inside.
+     * Measuring to the box instead of the feet keeps large mobs whose body is in range.
+     */
+    private static double distanceSqrToBox(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True for anything on the caster's side: entities allied by scoreboard team in either
+     * direction (tamed animals defer to their owner here), and any ownable entity whose recorded
+     * owner is the caster. The owner is compared by UUID, so the pet is spared even when the
+     * owner entity itself cannot be looked up. Untamed animals have no owner and stay targets.
+     */
+    private static boolean isFriendly(Player p, LivingEntity e) {
+        if (p.isAlliedTo(e) || e.isAlliedTo(p)) return true;
+        if (e instanceof OwnableEntity pet) {
+            UUID owner = pet.getOwnerUUID();
+            return owner != null && owner.equals(p.getUUID());
+        }
+        return false;
     }
 
     /** Voidcaller SIGNATURE — Void Rift: blink forward, yanking nearby foes
@@ -109,12 +152,14 @@
      *  empowers you. */
     private static void bloodlust(ServerLevel s, Player p) {
         DamageSource src = p.damageSources().magic();
-        // Adds 3 per target in range, counted whether or not the hurt landed, capped at 20: 4
-        // targets heal 12, and 7 or more heal 20. With no targets the buffs still apply.
+        // Adds 3 per target the hurt actually landed on, capped at 20: 4 landed hits heal 12, and
+        // 7 or more heal 20. A target still in its hurt-immunity window, or one that refuses the
+        // damage, earns nothing. With no targets the buffs still apply.
         float healed = 0;
         for (LivingEntity e : targets(s, p, 6.0)) {
-            e.hurt(src, 14.0f);
-            healed += 3.0f;
+            if (e.hurt(src, 14.0f)) {
+                healed += 3.0f;
+            }
         }
         p.heal(Math.min(healed, 20.0f));
         p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 160, 1));
@@ -129,8 +174,8 @@
      *  poisoning foes while you brace behind it. */
     private static void blightEruption(ServerLevel s, Player p) {
         DamageSource src = p.damageSources().magic();
-        // The widest box of the three (r = 7, a 15-block cube); each target gets Poison III for 7
-        // s, Wither II for 5 s and Slowness IV for 6 s.
+        // The widest reach of the three (a sphere of radius 7 around the caster's body centre);
+        // each target gets Poison III for 7 s, Wither II for 5 s and Slowness IV for 6 s.
         for (LivingEntity e : targets(s, p, 7.0)) {
             e.hurt(src, 6.0f);
             e.addEffect(new MobEffectInstance(MobEffects.POISON, 140, 2));
@@ -154,6 +199,8 @@
                 .withStyle(ChatFormatting.DARK_RED));
         tooltip.add(Component.literal("  Blightwarden: Blight Eruption -- AoE Poison/Wither + self Resistance")
                 .withStyle(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.literal("Spares your pets, teammates and anything behind cover.")
+                .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Right-click to cast (cooldown). Requires an oath.")
                 .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
